The activity list always shows every activity it holds. A screen cannot show only the activities that are still open, or only those in some other status, unless it builds and manages a second list itself. That second list then drifts from what the screen clears and refills on each refresh.

The adapter should be able to limit its rows to chosen activity statuses, and lift that limit again, while keeping every item it was given. Clicked positions must match the rows drawn. Paging code still needs the unfiltered total. Screens that set no limit must behave exactly as today.

Today the adapter is a thin wrapper over the public datas list. getCount returns datas.size(), or 0 when datas is null. getItem and getView both index straight into datas with the position they are given. getView already knows about activity status: status 1 shows the label 未开始, status 2 shows 已经截止, and status 3 hides the label. Nothing uses status to decide whether a row appears at all. Every activity in datas becomes a row.

The screens that use this adapter treat datas as the adapter's memory. On refresh they call datas.clear() directly and then addItems or addItem, without going through any adapter method. If a screen wanted only, say, the not-yet-started activities, it would have to filter before adding. It would also lose the skipped items, which it needs again when the user changes their mind, and page-size checks would be skewed. The adapter is the natural place for this, because it already owns the mapping from position to activity.

The simplest idea is a second cached list of visible items, rebuilt whenever the filter changes or items are added. That breaks at once. Callers clear datas themselves and never tell the adapter, so a cache built in addItems or in a filter setter goes stale after the next clear. Instead I derive the visible rows on demand. A private visibleItems method returns datas itself when no filter is set. When a filter is set, it returns a fresh list of the activities whose status passes. Because it reads datas afresh on each call, it can never disagree with what callers did to datas in the meantime.

The filter is a set of allowed statuses held in a new private field, null when no filter is set. A set of statuses fits better than a single "hide ended" switch. The status values are already plain integers here, and a screen might want 1 only, or 1 and 3, without the adapter needing a new flag for each mix. The public setter takes Integer varargs and drops nulls. If nothing usable remains, it stores null rather than an empty set. "No values" then means "no limit", and a stray call with no arguments cannot silently blank the list. A separate clear method and a query method let a screen undo the filter and read it back without knowing about the empty-call rule.

Matching goes through a small isShown helper that checks the set with contains on item.getActivityStatus(). Whether that getter returns int or Integer, contains takes an Object, so the value is boxed or passed as is. A null boxed status simply fails to match. Null items never pass a filter. Without a filter they still pass straight through, because visibleItems returns datas untouched, exactly as today.

getCount, getItem and getView all switch to visibleItems. That keeps three things in step. A filtered list reports the number of rows it actually draws. getView draws the activity at the filtered position. The click handlers, which call getItem(position) and cast to Activity, receive the same activity the user tapped. If getItem still read datas while getView read the filtered list, tapping the second visible row could open a hidden activity.

A small example shows the difference. Take datas holding A with status 1, B with status 2 and C with status 3, and a filter of {1, 3}. Under the present lines getCount is 3, getItem(1) is B and row 1 shows B with 已经截止. Under the new lines getCount is 2, getItem(1) is C, and row 1 shows C with the status label hidden, since status 3 hides it. datas still holds all three, so clearing the filter brings the count back to 3 with getItem(1) as B again.

The unfiltered path must stay identical, because no screen sets a filter yet. With shownStatuses null, visibleItems returns datas itself, including a null datas. getCount keeps its null check on the returned list and still reports 0. getItem and getView call get on datas as before, and a null datas still fails there just as it does now. No list is copied, so an unfiltered list pays nothing extra.

Paging needs care. DiscoveryFragment passes activityAdapter.getCount() to finishLoad after each load. With a filter set, getCount drops, and code that compares the count with a page size to decide whether more pages exist would probably misjudge. That probably still has to be checked in finishLoad. I add a public getAllCount that reports the size of datas regardless of the filter, null counting as zero, so such code has an honest total to use. getCount keeps its meaning for the list view, which is what the framework relies on.

The cost is that each filtered getCount, getItem and getView walks datas once. Activity lists here are paged and short, and a walk over a few dozen items per row is negligible next to inflating a row and loading a cover image. Caching would bring back the staleness problem above, so I accept the walk.

Several comments become false and need mending. The class comment says callers fill datas and that getView turns one item into a row. It now also has to say that rows can be limited by status, that datas keeps every item, and that positions count shown rows only. The datas field comment gains the note that it includes filtered-out items. The getItemId comment says a row's id changes when items are inserted before it. With filtering, an id also changes when the filter hides or shows rows before it. I keep the rule that nothing here calls notifyDataSetChanged and say so on the setter: a screen that changes the filter must notify the list itself, as it already does after filling data. The setter goes next to the constructor, and the private helpers go just before ViewHolder.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside java.util and the existing model is needed.

A test should pin down several things. With no filter, getCount, getItem and getView give exactly what they give today, including 0 for a null datas. With the {1, 3} filter on the example above, the count is 2 and position 1 is C. Clearing datas directly and adding new items while a filter is set yields counts that reflect the new items without any adapter call. setStatusFilter() with no arguments, or only nulls, behaves as no filter. getAllCount stays 3 for the example whatever the filter. A null item in datas is skipped under a filter.

@@ -3,7 +3,9 @@
  * addItems or addItem. getView turns one item into a row showing the title, start time, optional
  * host and co-organizer, an official badge, a cover image and a status label. Rows are recycled: a
  * new row is inflated and tagged with its ViewHolder only when no old view is offered, and later
- * calls reuse that tag, so each call must set every field it shows. None of the methods here call
+ * calls reuse that tag, so each call must set every field it shows. Callers may also limit the
+ * rows to chosen activity statuses; datas still holds every item, while positions passed to
+ * getItem and getView count only the rows shown. None of the methods here call
  * notifyDataSetChanged.
  */
 package com.renrania.app.adapter;
@@ -24,7 +26,9 @@
 import com.renrania.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表
@@ -32,14 +36,53 @@
 public class ActivityListAdapter extends BaseListAdapter {
 
     /**
-     * Public, so callers may read or change it directly. setList can replace it with null, which
-     * getCount treats as empty.
+     * Every activity given to the adapter, including any that a status filter hides. Public, so
+     * callers may read or change it directly. setList can replace it with null, which getCount
+     * treats as empty.
      */
     public List<Activity> datas = new ArrayList<>();
+
+    /**
+     * Statuses whose activities are shown, or null to show all of them. It is applied afresh on
+     * every getCount, getItem and getView call, so direct changes to datas never leave it stale.
+     */
+    private Set<Integer> shownStatuses = null;
 
     private Context context;
     public ActivityListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows only activities whose status is one of the given values, for example 1 for the rows
+     * labelled 未开始. Calling it with no values, or only nulls, shows every activity again. The
+     * datas list keeps every item either way, so callers can go on clearing it and adding to it as
+     * before. Like the rest of this class, it does not call notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer... statuses) {
+        Set<Integer> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (Integer status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        shownStatuses = wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * Removes any status filter, so every activity in datas is shown.
+     */
+    public void clearStatusFilter() {
+        shownStatuses = null;
+    }
+
+    /**
+     * Whether rows are currently limited to chosen statuses.
+     */
+    public boolean hasStatusFilter() {
+        return shownStatuses != null;
     }
 
     public void addItems(List<Activity> items) {
@@ -65,7 +108,20 @@
 
     @Override
     public int getCount() {
-        // A null datas reports zero rows, so the list can draw before any data is set.
+        // A null datas reports zero rows, so the list can draw before any data is set. While a
+        // status filter is set, only the matching activities are counted.
+        List<Activity> visible = visibleItems();
+        if (visible == null) {
+            return 0;
+        }
+        return visible.size();
+    }
+
+    /**
+     * Number of activities in datas, ignoring any status filter. Paging code that decides whether
+     * more pages exist should look at this rather than at getCount.
+     */
+    public int getAllCount() {
         if (datas == null) {
             return 0;
         }
@@ -74,18 +130,21 @@
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        // Positions count shown rows only, so a click handler gets the activity it sees.
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so a row's id changes when items are inserted before it.
+        // The position doubles as the id, so a row's id changes when items are inserted before it,
+        // or when a status filter hides or shows rows before it.
         return i;
     }
 
     @Override
     public View getView( int i,  View view,  ViewGroup viewGroup) {
-        Activity item = datas.get(i);
+        // The same shown-row positions as getItem, so a filtered list draws the rows it counts.
+        Activity item = visibleItems().get(i);
 
         ViewHolder mViewHolder;
         // The ViewHolder stored as the view's tag lets a recycled row skip the id lookups on later
@@ -138,6 +197,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * The rows the list shows. Without a status filter, or with a null datas, this is datas
+     * itself, so behaviour is unchanged. With a filter it is a fresh list of the matching
+     * activities, rebuilt on each call because callers change datas directly without telling the
+     * adapter.
+     */
+    private List<Activity> visibleItems() {
+        if (shownStatuses == null || datas == null) {
+            return datas;
+        }
+        List<Activity> visible = new ArrayList<>();
+        for (Activity item : datas) {
+            if (isShown(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether one activity passes the status filter. Null items never pass, since a filtered list
+     * has no row to draw for them.
+     */
+    private boolean isShown(Activity item) {
+        if (item == null) {
+            return false;
+        }
+        return shownStatuses.contains(item.getActivityStatus());
     }
 
     /**
